A screen that uses the drag-to-reorder callback cannot tell when a drag begins or ends, or where the row came from and went, so it has no good moment to save the new order. If saving fails, it also has no way to put the row back. Let the owner be told when a row is picked up and when it is let go, with the positions, and let it take back the latest reorder as long as the list has not changed since. The trailing add entry should not be draggable either, because it must stay last. Existing callers must keep working as they are.

The callback knows everything about a drag and tells its owner nothing. onSelectedChanged writes a log line, may buzz the vibrator and passes the call to super. clearView logs and rebinds every row. In between, the shared mList is reordered in place. A screen that wants to store the new order can only compare the list with a copy of its own at some moment it picks itself, and no such moment is offered.

The photo selection layout keeps one of these callbacks typed on PhotoListBean, builds it through the constructor and calls setSelectAll on it. Whatever I add must leave both of those alone, so the constructor keeps its parameters and their defaults. The listener becomes a nullable property that starts as null, and a caller that never sets it sees no difference in that respect.

The first choice is where a drag ends. clearView looks natural, since it is called when work on a view is finished, but ItemTouchHelper calls it once the released row has settled into place, which can be after an animation. A quick user can pick up a second row before that, and a report tied to clearView would then describe the wrong row. onSelectedChanged is called on release with a null holder and state 0, so the end of the drag is taken from there.

There is one more way for a drag to end. If another row is picked up while the first is still selected, the helper goes straight to the new selection without an idle call in between. So I treat every call to onSelectedChanged as the end of the previous selection: finishDrag runs first and does nothing when no drag is open, and only then is a new drag recorded. That way the end of the first drag is reported before the start of the second.

Only ACTION_STATE_DRAG opens a drag. The present buzz condition is any state other than 0, which also covers a swipe, and I leave it as it is. A swipe removes a row, which is a different event, and reporting it as a reorder would mislead the owner.

At pick-up I keep the item, its adapter position and the size of the list. At release I look the item up in mList by identity instead of counting moves. The list is the thing the owner will save, so its answer is the right one, and it stays right if the owner touches the list during the drag. If the item has gone, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the listener receives that value. Equality by content would be weaker here, because two beans could compare equal.

The pick-up position can itself be NO_POSITION while a refresh is pending. getOrNull then finds nothing, and that drag goes unreported instead of throwing. A drag that ends where it began is still reported, with equal positions, because the owner may have changed its appearance at the start and needs to change it back. The owner can compare the two numbers to decide whether saving is worthwhile.

Take the list A, B, C, D and the add entry, with A dragged from 0 to 2. Today the list becomes B, C, A, D, add, and the owner hears nothing. With the listener set, it gets onDragStart with A and 0, then onDragEnd with A, 0 and 2. If saving fails, undoLastDrag takes A out of index 2, inserts it at 0, and A, B, C, D, add is back.

Taking a drag back is only safe if the list is still as the drop left it. Checking just the size, or just that the row is at its end position, is not enough: deleting a photo from a full list and then showing the add entry again keeps the size, and the row could land behind that entry. So the record holds a copy of the order after the drop, and undoLastDrag compares it with mList element by element by identity. Any difference makes it return false and leave the list untouched. The copy costs one reference per row, which is nothing for a list that people sort by hand.

A drag is recorded for undo only if the row ended somewhere else and the list has the same size as at pick-up. The size condition keeps the old position inside the list; without it, rows dropped by the owner during the drag could leave that position beyond the end. The record is set before onDragEnd is called, so a listener may undo straight away. While a drag is open undoLastDrag returns false and keeps its record, and after a successful undo the record is gone, so a second call returns false.

After an undo the adapter is told of the move and then of a change across the affected range, which is rows 0 to 2 in the example. clearView already rebinds every row after a drop so that each view matches its position, and an undo needs the same care, but only for the rows between the two positions. The listener is not called for an undo, because the owner asked for it and has the return value.

The add entry belongs to the same work. onMove refuses a target at the last index when isHasAdd is set and isSelectAll is not, but it asks only about toPosition. getMovementFlags does not ask about the add entry at all, so with five entries a drag started on index 4 is allowed and can be dropped on index 1. The add entry then sits among the real rows, D is last, and the rule protects D. An owner told to save that order would save nonsense. Some owners probably avoid starting such a drag themselves, but the rule belongs here, next to its other half.

I put the question into isAddSlot and use it in both places. For a target the answer is what it is now: index 4 of five is refused, and index 3 is not. For the row being picked up, the drag directions become 0, so the helper declines to start. The swipe flags are left alone. When setSelectAll has been given true, the last row is an ordinary one and can be both picked up and landed on, so the comment on that method has to say so.

A test can drive the callback directly with a small list and a fake adapter and holders. It should pin down the start and end reports for a move, for a drag that goes nowhere, and for a second pick-up without an idle call. It should also cover undo after a move in each direction, the refusal once a row has been added or replaced, and the missing drag directions on the last row with select-all off and their presence with it on.

@@ -1,9 +1,11 @@
 /*
  * Lets a RecyclerView's rows be reordered by drag while keeping the shared mList and its adapter
- * in step. getMovementFlags picks the drag directions from the layout manager. onMove refuses
- * moves into the trailing add slot or between GoodInfoBean items of different categories;
- * otherwise it shifts the item through mList and notifies the adapter. clearView rebinds every row
- * once the gesture ends, and setSelectAll lifts the add-slot rule. Long-press drag and swipe
+ * in step. getMovementFlags picks the drag directions from the layout manager and gives the add
+ * slot none. onMove refuses moves into the trailing add slot or between GoodInfoBean items of
+ * different categories; otherwise it shifts the item through mList and notifies the adapter.
+ * clearView rebinds every row once the gesture ends, and setSelectAll lifts the add-slot rule.
+ * mReorderListener hears where each drag begins and ends, and undoLastDrag takes back the latest
+ * one while mList is still as that drag left it. Long-press drag and swipe
  * gestures are both turned off, so a row moves only when a drag is started on it through the
  * ItemTouchHelper.
  */
@@ -35,7 +37,7 @@
                                                   private val mList: ArrayList<T>,
                                                   private val mAdapter: BaseRecyclerAdapter<T>,
                                                   /**
-                                                   * true:列表中包含 * 作为添加按钮
+                                                   * true:列表中包含 * 作为添加按钮，固定在最后，不能拖动
                                                    */
                                                   private val isHasAdd: Boolean = true,
                                                   /**
@@ -50,9 +52,40 @@
     val mVibrator: Vibrator
 
     /**
+     * 拖拽排序监听，按住和松手时各回调一次
+     */
+    interface OnReorderListener<T> {
+        fun onDragStart(item: T, position: Int)
+
+        /**
+         * Equal positions mean the row was let go where it was picked up. toPosition is
+         * RecyclerView.NO_POSITION if the item left the list during the drag.
+         */
+        fun onDragEnd(item: T, fromPosition: Int, toPosition: Int)
+    }
+
+    var mReorderListener: OnReorderListener<T>? = null
+
+    /**
+     * The item being dragged, with its position and the size of mList at pick-up. mDragItem is
+     * null while no drag is under way.
+     */
+    private var mDragItem: T? = null
+    private var mDragFrom = RecyclerView.NO_POSITION
+    private var mDragCount = 0
+
+    /**
+     * A finished drag that changed the order, together with the order it left behind.
+     */
+    private class DragRecord<T>(val fromPosition: Int, val toPosition: Int, val order: List<T>)
+
+    private var mLastDrag: DragRecord<T>? = null
+
+    /**
      * If either argument is null, no movement is allowed. GridLayoutManager is tested first
      * because it is a subclass of LinearLayoutManager. A grid gets all four drag directions, a
-     * horizontal list gets left and right, and anything else gets up and down.
+     * horizontal list gets left and right, and anything else gets up and down. The add entry gets
+     * no drag direction at all.
      */
     override fun getMovementFlags(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?): Int {
         if (recyclerView != null && viewHolder != null) {
@@ -68,6 +101,11 @@
                 }
             }
 
+            if (isAddSlot(viewHolder.adapterPosition)) {
+                // The add entry has to stay last, so no drag may start on it.
+                dragFlags = 0
+            }
+
             // Swipe flags are declared, but isItemViewSwipeEnabled returns false, so no swipe
             // starts from a touch.
             var swipeFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -83,11 +121,18 @@
     private var isSelectAll = false
 
     /**
-     * When true, onMove also lets a row land on the last position, which otherwise holds the add
-     * entry.
+     * When true, the last position is an ordinary row that can be picked up and landed on.
+     * Otherwise, with isHasAdd, it holds the add entry and takes no part in dragging.
      */
     fun setSelectAll(isSelectAll: Boolean) {
         this.isSelectAll = isSelectAll
+    }
+
+    /**
+     * 该位置是否为添加按钮
+     */
+    private fun isAddSlot(position: Int): Boolean {
+        return isHasAdd && !isSelectAll && position == mList.size - 1
     }
 
     /**
@@ -99,12 +144,10 @@
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
             //如果列表中包含 * 作为添加按钮，且不是全选状态，则不能移到最后一个
-            if (isHasAdd && !isSelectAll) {
+            if (isAddSlot(toPosition)) { //最后一个
                 // With 5 items, a target at index 4 is refused and the dragged row stays where it
                 // is.
-                if (toPosition == mList.size - 1) { //最后一个
-                    return false
-                }
+                return false
             }
             if (isHasKind) {   //不能交换不同类型的
                 val oBean = mList[fromPosition]
@@ -180,7 +223,7 @@
     }
 
     /**
-     * 在开始操作一个View的时候调用
+     * 在开始操作一个View的时候调用，松手时也会以 actionState = 0 调用
      * actionState = 0 为空闲
      * actionState = 1 为swiping
      * actionState = 2 为move表示长按拖拽
@@ -197,6 +240,20 @@
             }
         }
         super.onSelectedChanged(viewHolder, actionState)
+        // Any call means the previous selection is over: either the idle call on release, or the
+        // next pick-up if that comes first.
+        finishDrag()
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            val position = viewHolder.adapterPosition
+            // NO_POSITION finds no item, and such a drag goes unreported.
+            val item = mList.getOrNull(position)
+            if (item != null) {
+                mDragItem = item
+                mDragFrom = position
+                mDragCount = mList.size
+                mReorderListener?.onDragStart(item, position)
+            }
+        }
     }
 
     /**
@@ -209,4 +266,47 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 结束当前拖拽，记录并通知结果；没有拖拽时不做任何事
+     */
+    private fun finishDrag() {
+        val item = mDragItem ?: return
+        val fromPosition = mDragFrom
+        // -1, the same value as NO_POSITION, when the item is no longer in mList.
+        val toPosition = mList.indexOfFirst { it === item }
+        mDragItem = null
+        mDragFrom = RecyclerView.NO_POSITION
+        // The size check keeps fromPosition inside mList for a later undo.
+        if (toPosition != RecyclerView.NO_POSITION && toPosition != fromPosition && mList.size == mDragCount) {
+            mLastDrag = DragRecord(fromPosition, toPosition, ArrayList(mList))
+        }
+        // Called last, so the listener may already call undoLastDrag.
+        mReorderListener?.onDragEnd(item, fromPosition, toPosition)
+    }
+
+    /**
+     * 撤销最近一次改变了顺序的拖拽
+     *
+     * Returns false and leaves mList alone if there is nothing to take back, a drag is under way,
+     * or mList is no longer exactly as that drag left it. The listener is not called.
+     */
+    fun undoLastDrag(): Boolean {
+        val record = mLastDrag
+        if (record == null || mDragItem != null) {
+            return false
+        }
+        mLastDrag = null
+        val order = record.order
+        if (mList.size != order.size || order.indices.any { mList[it] !== order[it] }) {
+            return false
+        }
+        val fromPosition = record.fromPosition
+        val toPosition = record.toPosition
+        mList.add(fromPosition, mList.removeAt(toPosition))
+        mAdapter.notifyItemMoved(toPosition, fromPosition)
+        // Every row between the two positions has shifted, so each of them is rebound.
+        mAdapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1)
+        return true
+    }
+
 }
